The consultation form loses work too easily. If the activity is recreated after a department has been picked (rotation, or the process being reclaimed in the background), the department code and its label vanish, although the typed text survives. A later submit then goes out without the department the user chose. A back press also throws away a half-written consultation, or one with an uploaded image, without any warning. The chosen department should survive recreation. Leaving a started consultation should ask first, and an empty form should still close at once.

Today the screen builds a fresh `AddConsultBean` in `onCreate` every time, and `findView` stamps consult type "1" into it. The department code only reaches that bean through `onNewIntent`, when the picker comes back with a "bean" extra. The label goes straight into `officesTv`. Nothing writes either of them to the instance state, so after a recreation the bean is new again and has no department code.

The typed text behaves differently. The content `EditText` has an id, so the framework saves and restores its text by itself. The department `TextView` does not keep text set from code. The user sees their sentence come back, but the label returns to whatever the layout shows.

Here is a concrete case under the present lines. The user picks a department, types "头痛三天", rotates the phone and taps the complete button. The text is still there, so the non-empty check passes. `bean.setConsultContent` gets the text, but `setDeptCode` was never called on this new bean, so the request carries no department. That is the first weakness: silent loss of a choice that is still half-visible on screen.

The second weakness is in `goBack`. It calls the base `goBack` and clears `app.isAddConsu`, and `onBackPressed` routes straight to it. With "头痛三天" in the field, one back press closes the screen and the text is gone. The same happens if an image has finished uploading into `uploadedImageUrl`, or is still uploading while `imageTv` is visible. For a form whose whole job is collecting a written consultation, that is the awkward part.

For the recreation problem I save the whole field `bean` in `onSaveInstanceState` with `putSerializable`. The class is probably `Serializable`, because `onNewIntent` already reads an `AddConsultBean` back through `getSerializableExtra`. Saving the bean object avoids guessing at the return type of `getDeptCode`. It also carries consult type, user id and anything else already set, in one piece.

Next to it I save a boolean saying whether a department was really chosen, and the label text as a `CharSequence` read from `officesTv.getText()`. I only write the label back when that boolean is true. Otherwise a recreated form that never had a department would get the layout's placeholder text copied over itself, which is harmless but pointless. The boolean becomes true in `onNewIntent`, right where the code and label are applied.

Restoring happens after `findView`, in a small helper called from `onCreate`. The existing comment still holds: the fresh bean must exist before `findView` writes the type. The restored bean then replaces it, and it already carries type "1". `onResume` still overwrites the user id on every resume, so a restored bean with a stale or missing id is corrected before any submit.

I considered reading the department from the launch bundle in the empty `initData` instead. `SelectDepartmentActivity` does start this screen with a bundle, and it probably carries a department. But its key and shape would have to be checked first, and it does not help with recreation anyway. Persisting a draft to preferences across separate visits would be a bigger behavioural change than the problem calls for. The instance state is the natural place for "the same screen, rebuilt".

For the back press, `goBack` now checks first whether there is something worth keeping. That means the content is non-blank after trimming, an upload is still running (`imageTv` visible, the same test the submit path uses), or `uploadedImageUrl` is set. If none of these holds, it leaves exactly as before. If one holds, it shows an `AlertDialog` with a "放弃" button that leaves and a "继续编辑" button that just closes the dialog. I use the platform `AlertDialog.Builder` rather than `DialogUtils`, because the only `DialogUtils` call I can rely on here builds a waiting dialog. The dialog texts are literals, like the other Chinese toast strings in this file. A department chosen with no text does not by itself count as a draft. Asking about a form that holds nothing but a menu choice would be more nagging than protection.

The actual leaving moves into a private helper. It calls `super.goBack()` and then clears `app.isAddConsu`, in the same order as today, so the shared flag behaves as before for ConsultOnlineActivity and the picker. `goBack` is probably only reached from back actions. If the base class ever calls it for some other reason, a user with a draft would now see the question first, which seems right for this screen. Success still ends with `finish()` in `OnBack`, which never passes through `goBack`, so a submitted consultation closes without a question.

Other edges need care. The confirmation dialog is created lazily and reused, and `show` is skipped when it is already showing, so two quick back presses do not stack dialogs. If the activity is destroyed while the dialog is up, `onDestroy` now dismisses it to avoid a leaked window. I also record in the saved state whether it was showing, and show it again after recreation, so a rotation does not silently drop the question. Uploaded-image state belongs to the base class and is probably restored, or not, there. I only read it and do not try to save it myself.

The header comment described `isAddConsu` as cleared "on return or back". With the question in place it is cleared when the screen is actually left, so I reword that sentence and add one about the draft surviving recreation.

With the new lines, the earlier rotation case goes as follows. After rotating, the restored bean still holds the picked department's code, `officesTv` shows its name again, and the submit carries both text and department. A back press with "头痛三天" typed opens the question. "继续编辑" leaves the form untouched and `isAddConsu` unchanged. "放弃" closes the screen and clears `isAddConsu`. A back press on a form holding only spaces, with no image, closes at once, as it does today.

A test should pin several things. A department chosen through `onNewIntent` must survive an activity recreation, both in the submitted bean's department code and in the label. A recreation without any choice must leave the layout label alone. A back press on an empty form must finish immediately and clear `isAddConsu`. A back press with text, or with an upload running, must keep the activity alive until "放弃" is pressed, and cancelling must keep the text.

@@ -4,11 +4,15 @@
  * gets consult type "1" in findView. It gets the user id on each onResume, and the department code
  * when ConsultSelectOfficeActivity comes back through onNewIntent with a "bean" extra. The shared
  * flags isAddConsu and isSeeConsu are set before opening the department picker, and isAddConsu is
- * cleared on return or back. isConsulting is set on success so the consultation list reloads.
+ * cleared on return or when the screen is left. isConsulting is set on success so the consultation
+ * list reloads. The bean and the chosen department survive a recreation, and backing out while
+ * text or an image is pending asks before the draft is thrown away.
  */
 package com.pellevo.activity.online;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
     private EditText contentEt;
     //加载框
     private Dialog dialog;
+    //放弃确认框
+    private AlertDialog discardDialog;
+    //是否已选择科室
+    private boolean deptSelected;
+    //状态保存的键
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_DEPT_SELECTED = "state_dept_selected";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         // type into it.
         bean=new AddConsultBean();
         findView();
+        // After a recreation the saved bean replaces the fresh one; it already carries the type.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -69,6 +84,37 @@
             // submit checks) reaches the bean before the next submit; parseInt throws if the
             // patient id is not numeric.
             bean.setUserId(Integer.parseInt(app.getUser_2().getPatientId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field bean carries the department code and type chosen so far. The EditText keeps
+        // its own text, but the department label is set from code and is not kept, so it is saved.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_DEPT_SELECTED, deptSelected);
+        outState.putCharSequence(STATE_DEPT_NAME, officesTv.getText());
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    //恢复草稿
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddConsultBean saved = (AddConsultBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            bean = saved;
+        }
+        deptSelected = savedInstanceState.getBoolean(STATE_DEPT_SELECTED, false);
+        CharSequence deptName = savedInstanceState.getCharSequence(STATE_DEPT_NAME);
+        // Only a label that came from the picker is written back; otherwise the layout text stays.
+        if (deptSelected && deptName != null) {
+            officesTv.setText(deptName);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
         }
     }
 
@@ -100,6 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -162,10 +211,52 @@
 
     @Override
     protected void goBack() {
+        // A started consultation is not dropped silently; an empty form still closes at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    //离开页面
+    private void leave() {
         super.goBack();
         // Cleared after the base goBack, so the shared flag no longer marks the picker as opened
         // from this screen.
         app.isAddConsu=false;
+    }
+
+    //是否有未提交的内容
+    private boolean hasDraft() {
+        // Same test as the submit path: a visible imageTv means the upload is still running.
+        if (imageTv.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    //放弃确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("咨询内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -186,6 +277,8 @@
         }
         this.bean.setDeptCode(bean.getDeptCode());
         officesTv.setText(bean.name);
+        // Remembered so the label is written back after a recreation.
+        deptSelected = true;
     }
 
     @Override
